When the friend or club list reply has no member list, for example because the player has no friends or belongs to no club, the popup crashes instead of showing an empty grid. Such replies should simply give an empty list so the player can still send a code by nickname.

Today the KEY_NET_ACTIVEGETFRIENDLIST branch of handleEvent casts aData straight to JSONObject, turns it into a ListDataCls through Utils.getObjFromeJSONObject and hands listData.getMemberList() to a new ItemAdapter. Nothing checks the result. If the converter returns null, the getMemberList call throws at once. If the reply simply lacks MemberList, which is probably what the server sends for a player with no friends or no club, the field stays null. The adapter takes it without complaint, and the first getCount call then fails on data.size() once gv.setAdapter asks for the row count. Either way an ordinary case, an empty list, brings down the popup.

I want every such reply to end in an empty grid. In handleEvent I will only convert aData when it really is a JSONObject. I will read the member list only from a non-null listData, and fall back to a fresh empty ArrayList when either is missing. I prefer this to skipping setAdapter in the empty case. After gv.removeAllViewsInLayout the old adapter would stay attached, so a player switching from a full friend list to an empty club list would still see the friends, and the checkbox toggle would be lying. Setting an adapter with zero rows keeps the grid in step with the checked box. As a second line of defence, getCount reports 0 while data is null, so an adapter that has no data yet cannot crash the GridView.

Non-empty replies behave as before: the same list reaches SetData and the same rows are built. The send button and the nickname path do not depend on the list, so they keep working in the empty case. That is exactly what the player needs when there is nobody to pick from.

Take a reply of {"MemberList":[{"UserId":"7","NickName":"a","CompanyLevel":"3","UserLogo":""}]}. It gives one row today and still gives one row afterwards. A reply of {} leaves MemberList null. Today getCount throws a NullPointerException during setAdapter. Afterwards the grid shows zero rows and the popup stays open. A test should pin both cases down, plus a null aData, which should also give zero rows instead of an exception.

@@ -56,13 +56,22 @@
 		switch (iEvent) {
 		case KEYS.KEY_NET_ACTIVEGETFRIENDLIST: {
 			// The friend and club lists share one event key, so each reply simply rebuilds the
-			// adapter from whichever list arrived.
+			// adapter from whichever list arrived. A reply without a member list, such as a
+			// player with no friends or no club, rebuilds it with an empty list.
 			gv.removeAllViewsInLayout();
-			JSONObject e = (JSONObject) aData;
-			listData = Utils.getObjFromeJSONObject(e,
-					ListDataCls.class);
+			ArrayList<HashMap<String, String>> members = null;
+			if (aData instanceof JSONObject) {
+				listData = Utils.getObjFromeJSONObject((JSONObject) aData,
+						ListDataCls.class);
+				if (listData != null) {
+					members = listData.getMemberList();
+				}
+			}
+			if (members == null) {
+				members = new ArrayList<HashMap<String, String>>();
+			}
 			itemAdapter = new ItemAdapter();
-			itemAdapter.SetData(listData.getMemberList());
+			itemAdapter.SetData(members);
 			gv.setAdapter(itemAdapter);
 
 			break;
@@ -188,7 +197,8 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// An adapter that has not been given data yet shows no rows.
+			return data == null ? 0 : data.size();
 		}
 
 		@Override
